The `bind` method of this binding is harder to read than its job deserves. It looks up a single child view, yet it uses a labelled block, a `break`, a separate variable holding the id, and a local string that reuses the label's name, all to reach one error path.

I would like the lookup and the missing-view failure written as plain, linear code. Behaviour must stay exactly the same:
- the same child is found and paired with the root,
- a missing child still throws the same `NullPointerException` message,
- a wrong root or child type still fails with a cast error.

Today `bind` declares an `int id`, opens a block labelled `missingId`, assigns `ViewIds.shapeImage` to `id`, and looks the child up with `ViewBindings.findChildViewById`, casting the result to `ShapeImageView`. If the result is null it breaks out of the block. After the block, a local `String missingId` takes the resource name of `id`, and the method throws `NullPointerException` with "Missing required view with ID: " joined to that name. If the child is present, the return inside the block builds the binding with the root cast to `FrameLayout`.

That shape suits a class that checks many children, where one shared exit after the block saves repeating the throw. This class has exactly one child, and its own comment says a break can only mean `ViewIds.shapeImage` was missing. So the label, the mutable `id`, the break, and a string sharing the label's name only make the reader follow a jump. Nothing is gained by it.

I want the "find this child or fail naming its id" step as one small private static method. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the child. If the child is null, it builds the message exactly as today, from `rootView.getResources().getResourceName(id)` and the same prefix passed through `concat`. `bind` then becomes one lookup followed by the return. Making the method generic over `T extends View` fits, because `findChildViewById` is already generic in its return type. The explicit `(ShapeImageView)` cast becomes the assignment to a `ShapeImageView` local, and the compiler inserts an equivalent checked cast at that call site.

I considered a simpler alternative: keep everything in `bind` and replace the labelled block with an ordinary `if (shapeImage == null) throw ...`. That removes the jump too, but it leaves the message-building code inlined in `bind`. A named helper states the intent, "this view is required", in one place. It also lets any further required child added to this layout later be one line rather than another copy of the throw. I am not moving the root cast into the helper, because that cast concerns the binding's own root type, not a child lookup.

Order of failures has to stay the same. Today the child is looked up and checked before the root is cast to `FrameLayout`. A root without the child therefore gets the `NullPointerException`, not a `ClassCastException`, even if the root is not a `FrameLayout`. With the new code the helper call comes first and the cast sits in the return on the next statement, so that order holds. The comment about the `ClassCastException` stays directly above that return. The comment about reporting the first missing child by resource name stays true and stays at the top of `bind`.

Two examples. Suppose the inflated root is a `FrameLayout` whose child carries `ViewIds.shapeImage` and is a `ShapeImageView`. Under the present lines the block finds it, skips the break, and returns a binding whose `shapeImage` field is that view and whose `getRoot()` is the frame. Under the new lines the helper returns the same view and `bind` returns the same binding.

Now suppose the root has no such child. The present lines break out, look up the resource name for `ViewIds.shapeImage`, and throw `NullPointerException` with "Missing required view with ID: " followed by that name. The new helper sees the null, calls `getResourceName` on the same id, and throws the same exception type with the same text. The exception now originates one frame deeper, in the helper, which callers cannot observe except in a stack trace.

A third case is a view with the right id but the wrong type. Today the explicit cast throws `ClassCastException` inside `bind`. After the change, the checked cast the compiler places at the assignment does the same, still inside `bind`.

The rest of the file does not need to change. Both `inflate` overloads still reach `bind(root)`, the one-argument form by delegating to the three-argument one. The public signatures of `inflate`, `bind`, `getRoot`, and the `shapeImage` field stay as they are, and the header comment's description of `bind` remains accurate. No new imports are needed, because `View` and `ViewBindings` are already imported.

A test should pin down three things:
- binding a root that contains the child yields that exact view and root;
- binding a root without it throws `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the id's resource name;
- a root that is not a `FrameLayout` but does hold the child fails with `ClassCastException` rather than a null-pointer error.

@@ -60,19 +60,20 @@
     @NonNull
     public static ShapeImageBinding3 bind(@NonNull View rootView) {
         // Looks up every required child; the first missing one is reported by its resource name.
-        int id;
-        // One lookup, so a break always means ViewIds.shapeImage was not found.
-        missingId: {
-            id = ViewIds.shapeImage;
-            ShapeImageView shapeImage = (ShapeImageView) ViewBindings.findChildViewById(rootView, id);
-            if (shapeImage == null) {
-                break missingId;
-            }
+        ShapeImageView shapeImage = requireChild(rootView, ViewIds.shapeImage);
 
-            // Throws ClassCastException if the root is not a FrameLayout.
-            return new ShapeImageBinding3((FrameLayout) rootView, shapeImage);
+        // Throws ClassCastException if the root is not a FrameLayout.
+        return new ShapeImageBinding3((FrameLayout) rootView, shapeImage);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        // A child of the wrong type fails with ClassCastException where the result is assigned.
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
